The path helpers in the shape tests give poor failure messages. If a shape has fewer segments than a test expects, `seg` walks past the end without checking. The result then depends on the shape's iterator: an unrelated exception or leftover data, not a clear assertion failure. A wrong segment type reports only bare constants such as 0 and 1, and never says which segment failed. The helpers should fail cleanly past the end of a path, name the segment and its type when they fail, and have a small test that pins this behaviour down.

Today `seg` gets a path iterator, calls `next` k times and then reads `currentSegment`. The comment says it outright: `isDone` is never checked, so k must name a segment that exists. Every path-segment check in these tests goes through `seg`, either directly or through `assertSeg` and `assertHead`. So a shape that is shorter than a test assumes never produces a proper assertion failure. What happens past the end depends on the iterator. For a plain line it is probably an exception from the iterator's own bounds check. A general path may hand back whatever coordinates it last held. Both are poor failures for a test whose whole job is to describe geometry.

The second weakness is in `assertSeg`. It compares the type with `assertEquals(type, (int)g[0])` and the coordinates with an unlabelled `assertArrayEquals`. A failure reads like "expected: <0> but was: <1>". It does not say which segment of which kind went wrong, and the reader has to recall which `PathIterator` constant is 0 and which is 1.

I want `seg` to stop cleanly. The loop will also stop once `isDone` is true. If the iterator is done after the loop, the helper calls `fail` with a message that gives the requested index and the real number of segments. To get that number I add a small counting helper that walks a fresh iterator to the end. It is useful on its own when a test wants to pin the exact length of a path. I keep it separate from `seg`, not folded into it, so that `seg` still does one pass in the normal case and only counts when it is about to fail anyway.

For the type check, I add a helper that turns a segment type into its name, such as MOVETO, LINETO, QUADTO, CUBICTO and CLOSE, and falls back to "type N" for anything else. `assertSeg` then compares names and not raw ints. Two names are equal exactly when the ints are, because the fallback puts the number itself in the text. So the check is not loosened, only made readable. Both assertions get a message naming the segment index, and the coordinate message also names the expected type. I use the JUnit 5 overloads that take a trailing message, `assertEquals(Object, Object, String)` and `assertArrayEquals(double[], double[], double, String)`, which the file already has through its static import. The final array check in the first `assertHead` gets a short message as well, so a wrong arrow head says so.

I considered replacing the index-based `seg` with a helper that returns the whole path as a list and asserting on that. That would change every call site, and it would force each test to spell out segments it does not care about, such as the feet discs behind the leg bounds. The present style of checking chosen segments by index is sound. It only lacks a guard and labels.

For example, take a `Line2D.Double` from (0,0) to (30,40). Its iterator yields MOVETO (0,0) and LINETO (30,40). Today `seg(line, 2)` steps off the end and, probably, the iterator throws its own exception, which JUnit reports as an error. With the guard, it fails with "segment 2 is past the end of a path of 2 segments". Today `assertSeg(line, 1, SEG_MOVETO, 30, 40)` fails with expected <0> but was <1>. With the change it reads "type of segment 1" with expected <MOVETO> but was <LINETO>.

The new test pins exactly those cases on a `Line2D.Double`, since its path is fixed by the standard library and does not depend on the diagram classes. The count is 2. Segment 1 passes as LINETO. Asking for segment 2 throws an `AssertionError` whose message mentions "past the end". A wrong type still throws an `AssertionError`. I catch `AssertionError`, not the opentest4j subclass, so that no new dependency is needed. This needs one new import, `java.awt.geom.Line2D`.

The edge cases are small. When k is 0 the loop does not run, and an empty path fails at once rather than reading garbage. Negative k is not a case any test uses. The comment on `seg` that claims `isDone` is never checked becomes false, so I rewrite it to state the new contract. None of the existing tests change their expectations. Every index they use names a segment that the current assertions already show to exist, so they pass exactly as before.

@@ -12,6 +12,7 @@
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -32,11 +33,19 @@
    */
   static final double T = 110 * Math.tan(Math.toRadians(20)); // half-width of an arrow head
 
+  /** The number of segments in the shape's path. */
+  static int count(Shape s) {
+    int n = 0;
+    for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next()) n++;
+    return n;
+  }
+
   /** Segment k of the shape: its type, then its coordinates. */
   static double[] seg(Shape s, int k) {
-    // isDone is never checked, so k must name a segment that exists.
+    // Walking past the end of the path fails the test and does not read stale data.
     PathIterator pi = s.getPathIterator(null);
-    for (int i = 0; i < k; i++) pi.next();
+    for (int i = 0; i < k && !pi.isDone(); i++) pi.next();
+    if (pi.isDone()) fail("segment " + k + " is past the end of a path of " + count(s) + " segments");
     double[] c = new double[6];
     int type = pi.currentSegment(c);
     double[] r = new double[7];
@@ -47,10 +56,23 @@
 
   static void assertSeg(Shape s, int k, int type, double... xy) {
     double[] g = seg(s, k);
-    assertEquals(type, (int)g[0]);
+    assertEquals(typeName(type), typeName((int)g[0]), "type of segment " + k);
     // Only the first xy.length coordinates are compared: two for a move or line, four for a quad,
     // six for a cubic.
-    assertArrayEquals(xy, Arrays.copyOfRange(g, 1, 1 + xy.length), 0.01);
+    assertArrayEquals(xy, Arrays.copyOfRange(g, 1, 1 + xy.length), 0.01,
+                      "coordinates of segment " + k + " (" + typeName(type) + ")");
+  }
+
+  /** The name of a segment type, for failure messages. */
+  static String typeName(int type) {
+    switch (type) {
+      case SEG_MOVETO: return "MOVETO";
+      case SEG_LINETO: return "LINETO";
+      case SEG_QUADTO: return "QUADTO";
+      case SEG_CUBICTO: return "CUBICTO";
+      case SEG_CLOSE: return "CLOSE";
+      default: return "type " + type;
+    }
   }
 
   /** The head points of the arc's arrow are a and b, in either order. */
@@ -60,7 +82,8 @@
     double[] p = seg(s, 1), q = seg(s, 2);
     // If p is not within 0.01 of a, the two segments are swapped, so either drawing order passes.
     if (Math.hypot(p[1] - ax, p[2] - ay) > 0.01) { double[] t = p; p = q; q = t; }
-    assertArrayEquals(new double[] {ax, ay, bx, by}, new double[] {p[1], p[2], q[1], q[2]}, 0.01);
+    assertArrayEquals(new double[] {ax, ay, bx, by}, new double[] {p[1], p[2], q[1], q[2]}, 0.01,
+                      "arrow head points");
   }
 
   /** Head 110 back from the tip along the direction from (fx,fy), T either side of it. */
@@ -187,4 +210,15 @@
     assertEquals(1300 * 1300, clone.getLength());
     assertEquals(300 * 300, f.leg.getLength());
   }
+
+  @Test
+  void segReportsSegmentsPastTheEnd() {
+    Shape line = new Line2D.Double(0, 0, 30, 40); // MOVETO (0,0), LINETO (30,40)
+    assertEquals(2, count(line));
+    assertSeg(line, 1, SEG_LINETO, 30, 40);
+    AssertionError e = assertThrows(AssertionError.class, () -> seg(line, 2));
+    assertTrue(e.getMessage().contains("past the end"));
+    // A wrong type still fails, now naming the segment.
+    assertThrows(AssertionError.class, () -> assertSeg(line, 1, SEG_MOVETO, 30, 40));
+  }
 }
